The class that pairs a convertible bond with its underlying A-share decides separately in each method which of the two it holds, and the answers disagree. For a security that is neither, the name, price and change come from the bond, yet the related stock it hands back is the underlying share. One matching both checks would get equally mixed answers. Make every answer follow a single decision: a bond gets the stock's data, anything else the bond's, and a match on both counts as a bond. Requests, and results for ordinary bonds and A-shares, must stay as they are.

The class answers one question over and over: which half of the pair is the held stock, and therefore which half should be read? Today each method works that out for itself. getName, getPrice, getZhangFuPercent and getZhangFu test isBond and treat everything else as a stock. getRelatedStock tests isStock and treats everything else as a bond. isValid tests isStock, then isBond, then gives up, while getWrap tests them the other way round. Each method is reasonable when read alone; the trouble shows only when they are read together.

The cause is that there are really three cases and most methods write only two. A security can be a bond, an A-share or neither, and a two-way test has to drop the third case into its else branch. Because the getters and getRelatedStock start from opposite tests, the third case lands on opposite sides. The present comment in getRelatedStock even states it: for any stock that is not an A-share it returns the underlying stock, even when the held stock is neither kind.

Take a security that is neither, an index for instance. getName asks getData for "转债简称", the bond's name, and getZhangFu returns bondZhangFu. getRelatedStock on the same object builds a StockVo from stockName and stockCode with 1 as its third argument, which is the underlying share. With the new lines the getters keep asking for the same keys, and getRelatedStock builds from bondName and bondCode with 12, so the related security is the one whose name and price the object reports.

Then take an ordinary convertible bond. Under the present lines getWrap writes 8523005383L with the label "3329 可转债盘口请求", getPrice reads "正股价格", and getRelatedStock gives the underlying share with 1. Under the new lines each of those values is the same. An A-share likewise still sends 8589934648L, reads the "转债" keys and gets the bond with 12. The two kinds that matter every day see no difference, and that is the main thing to protect here.

The shape I settle on is a small private enum, Side, with BOND, STOCK and NONE. Each constant carries the request field, the request label and the three keys that the string getters pass to getData. Side.of makes the decision, and every method that needs it asks there. The values for a bond then sit together on one line and those for a stock on the next, so a mismatched field and label, or a price key paired with the wrong name key, is easy to spot.

A lighter option would be to turn the test in getRelatedStock around and leave the rest alone. That cures the visible disagreement, but it leaves the same decision spread over eight methods, and the next method added has to guess again which test to start from. Since the flaw comes from the repetition itself, I prefer to remove the repetition, and the class is small enough for that to stay readable.

Another option is to return null from getRelatedStock when the held stock is neither kind. In the abstract that is the more honest answer, but the method always returns an object now, and a caller that relies on that would probably fail on a null. Following the getters keeps the result non-null and still removes the contradiction. A caller that cares whether the pair means anything has isValid and support for that, and both keep answering false for such a stock.

The order inside Side.of matters. I test for a bond first, because getWrap and all the getters already do. The two kinds are probably mutually exclusive, so the order should rarely show. If a security ever matched both, today's getWrap would request the bond fields and getName would read the stock's name, while getRelatedStock returned the bond and isValid looked at bondName. With one decision it is a bond throughout: the related security is the underlying share and validity depends on stockName.

It is tempting to work out the side once in the constructor and keep it in a field. I decide against it. StockVo creates this object by passing itself in, so the pair may well exist before the stock's type and market are known, and a stored answer could then stay at NONE for good. The present code asks afresh on every call, and Side.of does the same, so a type that arrives later is picked up just as it is now. The comment on Side.of says so, because storing the result looks like an obvious saving.

The cost of asking stays about where it is. A getter runs the bond check as before and, for anything that is not a bond, the stock check as well. That second check is extra work in the getters, which ConvertibleBondView uses for what it draws, but it is probably a plain comparison of type and market. I do not think it justifies a special path that would split the decision again.

In getWrap the null test stays where it is, ahead of Side.of, so a null stock still yields null and is never classified. The present code uses a field of 0 to mean that there is nothing to request. I compare with Side.NONE instead, which says the same thing directly. NONE still holds 0L and an empty label so that the constructor is uniform, but neither is ever written to a request. MarginGeneralEntrust, GeneralEntrust and StockBondRequestManager all get their requests from this method, so the code, the field and the label go out in the order they do now.

isValid becomes a switch over the three cases, and its meaning holds: a bond needs stockName, a stock needs bondName, and the rest is false. support turns into a comparison with NONE, which is true exactly when either of the old tests was true. getZhangFu picks between two int fields and not between keys, so it compares with BOND directly; adding a flag to the enum for that one choice would explain less than the comparison does.

Two comments need care. The one in getRelatedStock describes the behaviour that goes away, so it is rewritten to say that the method hands back the side the getters read. The comment at the top of the file gains a few words on where the kind is decided and how a security of neither kind is treated, since that case is the one a reader would otherwise have to piece together. The comments above getName and getZhangFu remain true as they stand.

Tests should pin the three cases across all the methods at once, because agreement is the point. For a bond, an A-share and a security that is neither, I would check the field and label from getWrap, or its null result, and which half getRelatedStock, getZhangFu and isValid use. The neither case is the one that fails today, on getRelatedStock alone. One more test is worthwhile: build the object while the stock has no recognised type, then give it a bond's type and check that the answers follow, which guards against someone storing the side later.

@@ -2,7 +2,9 @@
  * Requests and reads convertible-bond quote data for either a bond or its underlying A-share
  * stock. getWrap picks the request field by the stock's kind, decode fills the parent's fields,
  * and the getters return the other side of the pair: the stock's data for a bond, the bond's data
- * for a stock. getRelatedStock builds a StockVo for that other side.
+ * for a stock. getRelatedStock builds a StockVo for that other side. All of them ask Side which
+ * kind the held stock is; one of neither kind is answered with the bond's side, like an A-share,
+ * but gets no request and is never valid.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -19,6 +21,44 @@
     public static final String TAG = "Stock3329Vo";
     public static final boolean PUBLISH = true;
 
+    /**
+     * What the held stock is within the pair, and what follows from that: the fields to request
+     * and the keys under which the other side's data is read.
+     */
+    private enum Side {
+        BOND(8523005383L, "3329 可转债盘口请求", "正股简称", "正股价格", "正股涨幅"),
+        STOCK(8589934648L, "3329 可转债正股盘口请求", "转债简称", "转债价格", "转债涨幅"),
+        /** Neither kind: nothing to request; the getters read the bond's data, as for a stock. */
+        NONE(0L, "", "转债简称", "转债价格", "转债涨幅");
+
+        final long field;
+        final String whatThis;
+        final String nameKey;
+        final String priceKey;
+        final String percentKey;
+
+        Side(long field, String whatThis, String nameKey, String priceKey, String percentKey){
+            this.field = field;
+            this.whatThis = whatThis;
+            this.nameKey = nameKey;
+            this.priceKey = priceKey;
+            this.percentKey = percentKey;
+        }
+
+        /**
+         * Decides by what the stock is at the time of the call. Do not keep the answer: the
+         * stock's type may still change after the pair is created.
+         */
+        static Side of(@NonNull StockVo stock){
+            if (isBond(stock)){
+                return BOND;
+            } else if (isStock(stock)){
+                return STOCK;
+            }
+            return NONE;
+        }
+    }
+
     @NonNull private StockVo stock;
 
     public Stock3329Vo(@NonNull StockVo stock){
@@ -26,12 +66,12 @@
     }
 
     public StockVo getRelatedStock(){
-        if (isStock(stock)){
-            // For an A-share this returns the bond; for any other stock it returns the underlying
-            // stock, even when the held stock is neither kind.
+        // The same side that the getters read: the underlying stock for a bond, and the bond for
+        // any other stock, even when the held stock is neither kind.
+        if (Side.of(stock) == Side.BOND){
+            return new StockVo(stockName, stockCode, 1, false);
+        } else {
             return new StockVo(bondName, bondCode, 12, false);
-        } else {
-            return new StockVo(stockName, stockCode, 1, false);
         }
     }
 
@@ -46,20 +86,12 @@
     @Nullable
     public static WrapRequest getWrap(@Nullable StockVo stock){
         if (stock != null){
-            long field = 0l;
-            String whatThis = "";
-            if (isBond(stock)){
-                field = 8523005383L;
-                whatThis = "3329 可转债盘口请求";
-            } else if (isStock(stock)){
-                field = 8589934648L;
-                whatThis = "3329 可转债正股盘口请求";
-            }
-            if (field != 0){
+            Side side = Side.of(stock);
+            if (side != Side.NONE){
                 WrapRequest request = new WrapRequest(3329);
                 request.writeString(stock.getCode());
-                request.writeLong(field);
-                request.setWhatThis(whatThis);
+                request.writeLong(side.field);
+                request.setWhatThis(side.whatThis);
                 return request;
             }
         }
@@ -69,24 +101,24 @@
     @Nullable
     public String getName(){
         // A bond shows the underlying stock's name; any other stock shows the bond's.
-        return getData(isBond(stock)? "正股简称" : "转债简称");
+        return getData(Side.of(stock).nameKey);
     }
 
     public String getPrice(){
-        return getData(isBond(stock)? "正股价格" : "转债价格");
+        return getData(Side.of(stock).priceKey);
     }
 
     public String getZhangFuPercent(){
-        return getData(isBond(stock)? "正股涨幅" : "转债涨幅");
+        return getData(Side.of(stock).percentKey);
     }
 
     public int getZhangFu(){
         // Raw change values from the parent, chosen the same way as the string getters.
-        return isBond(stock)? stockZhangFu : bondZhangFu;
+        return Side.of(stock) == Side.BOND? stockZhangFu : bondZhangFu;
     }
 
     public boolean support(){
-        return isStock(stock) || isBond(stock);
+        return Side.of(stock) != Side.NONE;
     }
 
     /**
@@ -105,12 +137,14 @@
 
     public boolean isValid(){
         // True only when the other side's name was decoded; false for a stock of neither kind.
-        if (isStock(stock)){
-            return !TextUtils.isEmpty(bondName);
-        } else if (isBond(stock)){
-            return !TextUtils.isEmpty(stockName);
+        switch (Side.of(stock)){
+            case BOND:
+                return !TextUtils.isEmpty(stockName);
+            case STOCK:
+                return !TextUtils.isEmpty(bondName);
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
